The text field can upper-case, lower-case or Capitalise Each Word, but nothing suits free text such as a short description, where "red van" should become "Red van". Offer this as style 3: raise only the first letter in the field and leave all other characters as entered.

The three styles cover codes and names. Style 2 suits names, but on a description it turns "red van, two doors" into "Red Van, Two Doors", which reads wrongly. Asking for style 3 today falls into the default branch, which returns the text untouched, so "red van" stays "red van". The only way to get a leading capital without touching later words is for the user to type it.

I want this as a fourth style next to the others, with its own constant, because a form already chooses its behaviour by passing a style number. Loosening style 2 is not an option: forms pass 2 for forenames and rely on every word being raised. Lowering the rest of the text would be a mistake too, since "DVD player" or a surname inside a description would be damaged. The new style therefore only ever raises one character.

The conversion sees just the piece being inserted, so it has to look at what already stands before the offset. If anything other than blanks is there, the piece goes in as it is. Otherwise the first non-whitespace character of the piece is raised. Typing "r" into an empty field gives "R", and a later "v" at offset 4, after "Red ", stays "v". Pasting "  red van" at offset 0 gives "  Red van", because leading blanks are skipped and kept. A piece that is empty or all blanks comes back unchanged, and the next letter typed after it is still raised. Text already behind the insertion point is not revisited, so putting "the " in front of "Red van" gives "The Red van".

Styles 0, 1 and 2 keep their numbers, and -1 still reaches the default branch. The class comment says any style beyond the listed ones leaves text alone, so it has to mention 3. A test should pin typing letter by letter, a paste with leading blanks, an insertion in mid-text, and that "DVD player" keeps its capitals.

@@ -15,12 +15,14 @@
 /**
  * A text field that changes the case of what is typed or set:
  * style 0 UPPER CASE (postcodes, codes), 1 lower case, 2 Capitalise Each Word
- * (names). Any other style leaves the text as it is.
+ * (names), 3 Capitalise the first letter of the field only (descriptions).
+ * Any other style leaves the text as it is.
  */
 public class FormattedTextField extends JTextField {
    public static final byte UPPER_CASE = 0;
    public static final byte LOWER_CASE = 1;
    public static final byte CAPITALISE_WORDS = 2;
+   public static final byte CAPITALISE_FIRST = 3;
 
    /**
     * -1 matches no case in convert, so the default branch returns the text unchanged.
@@ -76,6 +78,22 @@
                   previous = c;
                }
                return result.toString();
+            case CAPITALISE_FIRST:
+               // Once the field holds more than blanks before the insertion point, the first
+               // letter is already there and the inserted text is left as it is.
+               if (fb.getDocument().getText(0, offset).trim().length() > 0) {
+                  return text;
+               }
+               int first = 0;
+               while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+                  first++;
+               }
+               if (first == text.length()) {
+                  return text;
+               }
+               // Other characters keep their case, so "DVD player" is not lowered.
+               return text.substring(0, first) + Character.toUpperCase(text.charAt(first))
+                     + text.substring(first + 1);
             default:
                return text;
          }
